The BIC field's text colour can misreport its content. Leaving the field empty turns it red, so the next code typed looks wrong from the first character, and a value set by the program keeps the previous value's colour. Red should mean exactly that the current non-empty value is invalid, including right after setValue.

The verifier restores the normal colour only when the text is non-empty, then paints the field red whenever BICValidator rejects it. Empty text is rejected too, because its length is not 8, so merely tabbing through an untouched field leaves a red foreground behind. Nothing is visible at that moment, but the next text typed appears in red until the verifier runs again. The second gap is in setValue: it replaces the text and never touches the foreground, so the colour still describes whatever was there before.

Two inputs show it. With an empty field, verify today ends in Color.RED; with the new lines it ends in the normal colour. If the field holds "AB12CD3" and has been verified, it is red; calling setValue with an eight-character code that the validator accepts leaves it red today, whereas the new lines return it to normal at once. The reverse also changes, and callers will notice it: setValue("AB12CD3") now shows red immediately instead of waiting for the verifier.

I want the colour decision in one private method that both paths call, because exempting empty text in the verifier alone would leave setValue stale, and simply resetting the colour in setValue would show an invalid value as good. The method reads getValue() after the text is set, so it judges what the field really holds, even if the document filter has altered the input. I keep the "TextField.color" lookup as it is; if that key is undefined the foreground is null and Swing inherits the parent's colour, just as for valid values now.

The verifier still returns true in both branches, so focus is never held, and it still clears and re-sets rejected text. A null passed to setValue still returns early, leaving text and colour alone. Tests should pin the foreground after verifying empty text, after verifying a seven-character value, and after setValue moves from invalid to valid, from valid to invalid, and to an empty string.

@@ -46,19 +46,17 @@
             public boolean verify(JComponent input) {
 
             	String bic = getValue();
-            	if(!StringUtil.isEmpty(bic))
-            	setForeground(UIManager.getColor("TextField.color"));
+            	updateForeground();
             	
                 // Both branches return true, so focus is never held; a failing value such as
                 // "AB12CD3" (seven characters) is only shown in red. Empty text fails too, since
-                // its length is not 8.
+                // its length is not 8, but it keeps the normal colour.
                 if (!BICValidator.validate(bic)) {
                     String text = getText();
                     // Clearing and re-setting the same text fires a remove and an insert document
                     // event.
                     setText("");
                     setText(text);
-                    setForeground(Color.RED);
                     repaint();
                     return true; // Bad
                 } else
@@ -95,6 +93,19 @@
 			return;
 
 		setText(value);
+		updateForeground();
+	}
+
+	/**
+	 * Shows the current text in red when it is non-empty and invalid, and in the
+	 * normal colour otherwise.
+	 */
+	private void updateForeground() {
+		String bic = getValue();
+		if (StringUtil.isEmpty(bic) || BICValidator.validate(bic))
+			setForeground(UIManager.getColor("TextField.color"));
+		else
+			setForeground(Color.RED);
 
 	}
 
